The favourites list groups saved stores and stream items under headings such as "FOOD" or "STORES", but a heading gives no sense of how much sits beneath it. In a long list the user has to scroll through a section to see how many favourites it holds. Each heading should show the number of favourites in its group, for example "FOOD (2)". The row counting and empty state should stay as they are.

Today each group is a FavouriteGroup whose first element is the title string, followed by the Store or StreamItem objects that resolved for it. populateItems walks the groups in insertion order. When it meets a String it adds a header row, new SimpleItem(index++, title), with the raw upper-cased title. Nothing in that path knows how many items follow, so a heading reads the same whether it covers one favourite or twenty.

The group already holds everything needed. Every non-String entry in a group's list is one favourite row, so the count can come straight from the list when the header is built. I considered storing a counter on the group and bumping it in add. But add is also used for the title itself, so it would have to tell titles apart from items on every call. Counting at populate time keeps add untouched and uses the same instanceof distinction that populateItems already relies on. I also considered appending the count in groupFor, but the title goes in when the group is created, before any item is added, so the count there would always be 0. The count has to be worked out after doWork has finished resolving everything, which is when populateItems runs in onFinish.

So I am adding a small private helper beside populateItems. It takes the group and its title, counts the entries that are not strings, and returns the title followed by the count in brackets. The header line in populateItems passes its title through this helper. Only the text of header rows changes. The index handed to SimpleItem still runs 0, 1, 2, and size still counts every header and item row exactly as before, so the empty-state check, size == 0, behaves as it does now. The javadoc on populateItems needs to say that headers now carry the count.

Take two stores in category 7 named "Food" and one active event whose type's list title is "Events". Under the present lines the rows are "FOOD", store, store, "EVENTS", event, and size is 5. Under the new lines the rows are "FOOD (2)", store, store, "EVENTS (1)", event, and size is still 5. A store whose category is unnamed falls under "STORES" and now shows "STORES (1)". A group can never show "(0)", because groupFor is only called from addLocal and addEvent, each of which immediately adds the item.

A test should pin the exact heading text for a group with several items and for a single-item group, and check that the returned row count is unchanged. Any existing test that matches bare headings such as "STORES" probably needs its expected text updated.

@@ -231,15 +231,16 @@
 
         /**
          * Walks the groups in insertion order. Title strings become header rows with indexes 0, 1,
-         * 2 and so on, stream items go through addStream, and stores through addFilterRow. The
-         * return value is the total number of rows added.
+         * 2 and so on, showing the title followed by the number of favourites in the group. Stream
+         * items go through addStream, and stores through addFilterRow. The return value is the
+         * total number of rows added.
          */
         int populateItems(ItemLayout layout, FeedViewModel vm) {
             int size = 0, index = 0;
             for (FavouriteGroup group : groups.values()) {
                 for (Object data : group.getItems()) {
                     if (data instanceof String) {
-                        vm.addFilterRowForResult(new SimpleItem(index++, (String) data));
+                        vm.addFilterRowForResult(new SimpleItem(index++, headerTitle(group, (String) data)));
                         size++;
                     } else if (data instanceof StreamItem) {
                         vm.addStream(layout.profileId, getCategory(), (StreamItem) data);
@@ -255,6 +256,20 @@
             return size;
         }
 
+        /**
+         * Appends the number of favourites in the group to its heading, so "FOOD" with two stores
+         * becomes "FOOD (2)". The title string itself is not counted.
+         */
+        private String headerTitle(FavouriteGroup group, String title) {
+            int count = 0;
+            for (Object data : group.getItems()) {
+                if (!(data instanceof String)) {
+                    count++;
+                }
+            }
+            return title + " (" + count + ")";
+        }
+
         class FavouriteGroup {
             /**
              * Holds the title string followed by items of mixed types. populateItems tells them
